The diagnostics screen's setup code is hard to read and change. The same long pattern repeats for nearly every view: look the view up by a fully qualified resource id, cast it, then set its text or its click listener. The focus rule for the trade field is written as an if/else that hands back the same flag, and the host check uses nested conditions with an empty branch. The screen should do exactly what it does today: the same values in the same fields, the same listeners, the same focus rule and the same host-check results. The source just needs to be short enough to read at a glance.

Today initViews is one long run of near-identical statements. Every field is filled by casting the result of this.findViewById to TextView or EditText and calling setText. Every resource id is spelled out as com.android.guangda.R.id.something. The three buttons repeat the same shape again with a Button cast and setOnClickListener. Adding, renaming or moving a field means reading past the casts and package prefixes to find the one part that differs, which is the id and the value.

The fix is to spell each repeated shape once. I import com.android.guangda.R so the ids shrink to R.id.sce_tx1 and similar, and I add three small private helpers. The first looks up a view by id and sets its text. The second looks up an EditText by id. The third looks up a Button by id and attaches a View.OnClickListener, which means importing android.view.View. With these in place the body of initViews reads as a table: which id gets which value, and which button gets which listener.

The text helper takes a CharSequence, not an Object or a String built with String.valueOf. That choice matters. TextView.setText(null) shows an empty field, but String.valueOf on a null reference gives the four characters "null". ConnectionManager.sessionToken could well be unset when this screen opens. Routing it through a helper that turns values into strings would change what the user sees. With a CharSequence parameter the same setText(CharSequence) call runs as before, so a null still shows as empty. The numeric fields keep their existing +"" conversion at the call site, so AppState.clientVersionCode, refreshIntervalSeconds, retryCount and density render exactly as before.

There is one compile-time point to check. The helper only accepts CharSequence, so sessionToken and AppState.deviceId have to be strings or some other CharSequence. They are almost certainly strings: they are passed straight to setText now, and an int there would be read as a resource id and crash at runtime. If either one turns out to be numeric, the build fails loudly rather than behaving differently.

I keep the explicit Button cast inside the button helper, even though View.setOnClickListener would work without it. The cast is what the current code does. It also keeps the Button import doing real work, and a wrong id in the layout still fails the same way. The EditText helper likewise keeps the cast, so moverEdit, moverIpEdit, tradeEdit and the tradeIpEdit field get exactly the objects they got before.

The focus rule can be simpler. The block tests !AppState.running and calls setFocusable(false), and otherwise calls setFocusable(true). That is setFocusable(AppState.running) written the long way. The comment above it, which says the trade edit accepts focus only while AppState.running is true, stays accurate word for word. I leave it in place.

isIpAddress has the same problem on a smaller scale. It keeps a bl flag, wraps the digit check in an outer condition that skips dots and colons, and leaves the digit branch empty. Then, only if bl is still true, it compares lastIndexOf(":") with lastIndexOf(".") and clears bl when the dot comes later. I can write this as a loop that returns false as soon as a character is neither a digit nor a dot nor a colon, followed by returning whether the last colon index is greater than or equal to the last dot index. The original sets false when pointIndex > colonIndex, so its negation is colonIndex >= pointIndex, and the two agree everywhere.

Worked examples help here because the boundary sits on equality. For "10.0.0.1:8080" every character passes. The last colon is at 8 and the last dot at 6, so the old code keeps bl true and the new code returns 8 >= 6, which is true. For "10.0.0.1" there is no colon, so colonIndex is -1 and pointIndex is 6. The old code sets bl to false and the new code returns -1 >= 6, which is false. For "a.b" the letter fails the character test: the old code sets bl to false and skips the index check, and the new code returns false straight away. The empty string is the equality case. Both indices are -1, the old test -1 > -1 fails so bl stays true, and the new -1 >= -1 is true. A bare "8080" gives the same -1 and -1 and is also true in both versions. The early return only skips work whose result was already decided, and lastIndexOf has no side effects, so nothing observable changes.

I considered folding the two userName assignments, or the two responseBody assignments, into a shared local or a loop. That is not worth it. They are two plain setText calls on named EditText references, and the comment above the userName pair explains why both exist and which one reaches the save listener. Merging them would hide that point and save almost nothing. For the same reason I do not touch the serverAddress null check or its comment. Replacing the null with "null" inside AppState is a side effect other readers may depend on, and the comment is what makes it visible. Only the line that displays the address moves to the helper.

The long fixed text for the configuration addresses stays as it is. It still compiles with its fully qualified id after the import. It is a single static message, not one of the repeated value fields, and leaving it alone keeps it exactly as shipped.

The order of statements must not change. The serverAddress fallback runs before the sce_tx5 field is filled, the trade edit's focus is set before the label fields are filled, and the three listeners are attached in the same order with the same constructor arguments: this alone for the crash and reset listeners, and this with tradeEdit and moverIpEdit for the save listener. The screenId of 500 and the secret layout stay, and SearchStockScreen still opens the screen through openScreen(ScrectScreen.class) with no change on its side.

The helpers are private, so nothing outside the class can depend on them. The remaining risk is a clash with a member of WindowsManager of the same name and parameter types, which would not compile if the parent declared it with wider access. Names such as fillText, findEdit and bindButton are specific enough that this is probably not an issue, but the build will tell.

A test should pin down isIpAddress at the cases above. "10.0.0.1:8080", "" and "8080" give true. "10.0.0.1" and "a.b" give false. "1:2.3" should also give false, because its last dot comes after its colon. On the view side, a screen test with AppState.running set to false should find sce_et_trade not focusable and sce_tx4 showing the "否" text, and with it set to true should find the field focusable and "是" shown. With sessionToken null, sce_diaodu_et should be empty rather than showing "null". With serverAddress null, sce_tx5 should show "null" and AppState.serverAddress should hold that text afterwards.

@@ -8,11 +8,13 @@
 package com.android.guangda.view;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.guangda.AppState;
+import com.android.guangda.R;
 import com.android.guangda.net.ConnectionManager;
 import com.android.guangda.net.ResponsePacket;
 
@@ -49,20 +51,12 @@
 	@Override
 	public void initViews() {
 		this.screenId = 500;
-		setContentView(com.android.guangda.R.layout.secret);
-		
-		
-		
-		
-		((EditText)this.findViewById(com.android.guangda.R.id.sce_diaodu_et)).setText(ConnectionManager.sessionToken);
-		
-		
-		
-		
-		
-		EditText moverEdit = (EditText)this.findViewById(com.android.guangda.R.id.sce_et);
-		
-		EditText moverIpEdit = (EditText)this.findViewById(com.android.guangda.R.id.et_setIp);
+		setContentView(R.layout.secret);
+
+		fillText(R.id.sce_diaodu_et, ConnectionManager.sessionToken);
+
+		EditText moverEdit = findEdit(R.id.sce_et);
+		EditText moverIpEdit = findEdit(R.id.et_setIp);
 
 		
 		
@@ -71,61 +65,57 @@
 		moverEdit.setText(ConnectionManager.userName);
 		moverIpEdit.setText(ConnectionManager.userName);
 		
-		tradeIpEdit = (EditText)this.findViewById(com.android.guangda.R.id.et_setIp_trade);
+		tradeIpEdit = findEdit(R.id.et_setIp_trade);
 		tradeIpEdit.setText(ConnectionManager.responseBody);
-		
-		EditText tradeEdit = (EditText)this.findViewById(com.android.guangda.R.id.sce_et_trade);
+
+		EditText tradeEdit = findEdit(R.id.sce_et_trade);
 		tradeEdit.setText(ConnectionManager.responseBody);
 		// The trade edit accepts focus, and so typing, only while AppState.running is true.
-		if(!AppState.running){
-			tradeEdit.setFocusable(false);
-		}else{
-			tradeEdit.setFocusable(true);
-		}
+		tradeEdit.setFocusable(AppState.running);
 			
-		((TextView)this.findViewById(com.android.guangda.R.id.sce_tx1)).setText(AppState.clientVersionCode+"");
-		
-		((TextView)this.findViewById(com.android.guangda.R.id.tv_device_id)).setText(AppState.deviceId);
-		((TextView)this.findViewById(com.android.guangda.R.id.sce_tx2)).setText(AppState.refreshIntervalSeconds+"");
-		((TextView)this.findViewById(com.android.guangda.R.id.sce_tx3)).setText(AppState.retryCount+"");
-		((TextView)this.findViewById(com.android.guangda.R.id.sce_tx4)).setText(AppState.running?"是":"否");
+		fillText(R.id.sce_tx1, AppState.clientVersionCode+"");
+		fillText(R.id.tv_device_id, AppState.deviceId);
+		fillText(R.id.sce_tx2, AppState.refreshIntervalSeconds+"");
+		fillText(R.id.sce_tx3, AppState.retryCount+"");
+		fillText(R.id.sce_tx4, AppState.running?"是":"否");
 		// An unset address is replaced with the text "null" in the shared AppState itself, not
 		// just on screen, so later readers of AppState.serverAddress see that text.
 		if(AppState.serverAddress == null)
 			AppState.serverAddress = "null";
-		((TextView)this.findViewById(com.android.guangda.R.id.sce_tx5)).setText(AppState.serverAddress);
-		
-		((TextView)this.findViewById(com.android.guangda.R.id.sce_tx6)).setText(AppState.density+"");
-		((Button)this.findViewById(com.android.guangda.R.id.btn_kill)).setOnClickListener(new ScrectCrashListener(this));	
-		((Button)this.findViewById(com.android.guangda.R.id.sce_btn)).setOnClickListener(new ScrectSaveServerListener(this,tradeEdit,moverIpEdit));	
-		((Button)this.findViewById(com.android.guangda.R.id.re_btn)).setOnClickListener(new ScrectResetServerListener(this));	
+		fillText(R.id.sce_tx5, AppState.serverAddress);
+
+		fillText(R.id.sce_tx6, AppState.density+"");
+		bindButton(R.id.btn_kill, new ScrectCrashListener(this));
+		bindButton(R.id.sce_btn, new ScrectSaveServerListener(this,tradeEdit,moverIpEdit));
+		bindButton(R.id.re_btn, new ScrectResetServerListener(this));
 		((TextView)this.findViewById(com.android.guangda.R.id.address_json)).setText("行情配置文件：\nhttp://news.example/wap/data/bkinfo.json\n\n开机画面配置:\nhttp://203.0.113.10:8080/configback/wml/json/config/openimg.json\n\n内部广告配置地址:\nhttp://203.0.113.10:8080/configback/wml/json/config/advimg.json");
 	}
 	
 	boolean isIpAddress(String str) {
-		boolean bl = true;
 		for (int i = 0; i < str.length(); i++) {
 			char cr = str.charAt(i);
-
-			if (!(cr == '.' || cr == ':')) {
-				if (cr <= '9' && cr >= '0') {
-
-				} else {
-					bl = false;
-				}
+			boolean digit = cr >= '0' && cr <= '9';
+			if (!digit && cr != '.' && cr != ':') {
+				return false;
 			}
 		}
 
-		if (bl) {
-			int colonIndex = str.lastIndexOf(":");
-			int pointIndex = str.lastIndexOf(".");
+		return str.lastIndexOf(":") >= str.lastIndexOf(".");
+	}
 
-			if (pointIndex > colonIndex) {
-				bl = false;
-			}
-		}
+	/**
+	 * Sets the text of the TextView (or EditText) with the given id.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView)this.findViewById(viewId)).setText(text);
+	}
 
-		return bl;
+	private EditText findEdit(int viewId) {
+		return (EditText)this.findViewById(viewId);
+	}
+
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		((Button)this.findViewById(viewId)).setOnClickListener(listener);
 	}
 
 
